The full-screen image viewer only finds its saved offline copy when the path it is given uses backslashes. When it is given an ordinary web address or a forward-slash path, the whole string is treated as the file name. The saved copy in the subjective-paper folder is then never found, and the screen goes to the network instead, which fails offline. A web address that carries a query string cannot match either. A saved copy that fails to load leaves a blank screen, when it should show the usual "image not found" picture. The viewer should find offline copies whatever the path style, and both kinds of failure should look the same.

Today the screen takes the "image_path" extra and splits it on backslashes. It keeps the last piece as the file name and looks for that name in the subjective-paper folder. For a path like "C:\img\q1.png" the name is "q1.png", which is what the folder lookup expects. For anything written with forward slashes, such as a web address, there is no backslash, so split returns the whole string as its single part. The "file name" is then the full address. It is appended to the folder path, the result never exists, and the code always falls through to loading the original path with Glide.

That fallback works while the device is online. But the folder exists precisely so the image can be shown without the network. For forward-slash sources the offline copy is silently ignored and the viewer shows the not-found picture the moment there is no connection. The same thing happens to a web address with a query or fragment on the end. Even a correct separator would leave "q1.png?v=2" as the name, and no saved file is called that.

The second gap is in the branch that does find a local copy. That Glide call has no listener. Only the remote branch swaps in R.drawable.image_not_found on failure. A truncated or corrupt saved file therefore leaves an empty view, while a failed download shows the placeholder. The user should get the same feedback either way.

I want one place that turns the incoming path into a file name. It should accept both separators by taking whichever of the last '\\' or '/' comes later. For strings containing "://" it should first cut the text at the first '?' or '#'. I limit that cut to addresses on purpose. A local file name may legally contain '#', and stripping it there would break a lookup that works today. Plain paths with no separator still come back whole, as before. That keeps the old result for every backslash path callers pass now.

I considered simply replacing the split pattern with a regex covering both slashes. That fixes separators but not query strings, and it keeps a quirk of String.split. Trailing empty parts are dropped, so "C:\img\" yields "img" and the folder lookup hunts for a file named after the directory. Using lastIndexOf gives an empty name there. I treat an empty name as "no local copy" and skip the folder check. This also covers an empty extra. Before, an empty name made the File point at the folder itself, which exists, so Glide was asked to decode a directory, with no listener to show anything.

The folder lookup moves into a small helper that returns the local File or null. That keeps onCreate short: it resolves the copy and then picks the source. The concatenation stays exactly as it is, folder path plus name with nothing between them. Whatever CommonUtils returns is probably already built with a trailing separator, and changing that join could break every existing lookup. The comment saying so moves with the line. The failure listener becomes a method returning a fresh RequestListener for the given ImageView, and both branches use it. onLoadFailed still sets the placeholder and returns true, and onResourceReady still returns false, so Glide behaves as before on success.

Some things stay as they are. The extra is still read without a null check, so a missing extra fails in the name helper, just as it failed in split before. The header comment and the inline comments that describe backslash-only splitting become false, so I rewrite them. The one caller builds an Intent to this activity and keeps passing the same extra, so nothing outside changes.

Two examples show the difference. With "C:\papers\q1.png", the old and new code both produce "q1.png" and behave the same. With an address ending in "/img/q1.png?v=2", the old code uses the entire address as the name, misses the saved copy and goes to the network. The new code cuts at '?', takes the text after the last '/', gets "q1.png", and loads the saved file if it is there. If that file is present but unreadable, the new code shows image_not_found where the old one showed nothing.

A test should cover the name helper with a backslash path, a forward-slash path, a path with no separator, an address with a query and with a fragment, a local name containing '#', and a path ending in a separator, which gives an empty name. On the activity side, it should check that a corrupt local copy ends with the not-found drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen inside a pinch-zoom container, taking its path from the "image_path"
- * intent extra. The file name is cut from the end of that path and looked up in the
- * subjective-paper folder first. If no local copy exists, Glide loads the path itself, and a
- * not-found drawable is shown if that load fails. The back button only closes the screen.
+ * intent extra. The file name is cut from the end of that path, whether it uses backslashes or
+ * forward slashes (a web address loses its query and fragment first), and looked up in the
+ * subjective-paper folder first. If no local copy exists, Glide loads the path itself. A
+ * not-found drawable is shown if either load fails. The back button only closes the screen.
  */
 package com.obsanix.Activity;
 
@@ -43,36 +44,63 @@
         // The lookup works only after setContentView, because the inflated layout is reachable
         // only through the ZoomView.
         @SuppressLint("WrongViewCast") ImageView mImageView = (ImageView) findViewById(R.id.full_image_imageView);
-        // The extra must be present, since the split below runs on it without a null check.
+        // The extra must be present, since the name lookup below runs on it without a null check.
         String imagePath = getIntent().getStringExtra("image_path");
-        // The file name is the last backslash-separated part of the path
-        String pathParts[] = imagePath.split("\\\\");
-        // For "C:\img\q1.png" this gives "q1.png". A path with no backslash comes back whole as
-        // the single part.
-        String imageName = pathParts[pathParts.length-1];
-        // The folder path and file name are joined as plain strings, with nothing added between
-        // them.
-        File file1 = new File(CommonUtils.getSubjectivePaperFilePath(this) + imageName);
-        if (file1.exists()){
-        Glide.with(this).load(file1).into(mImageView);
+        File localFile = findLocalImage(imagePath);
+        if (localFile != null){
+            Glide.with(this).load(localFile).listener(notFoundListener(mImageView)).into(mImageView);
         }else {
-            // This is the fallback that loads the original path. On failure a placeholder is set,
-            // and returning true skips Glide's own failure handling so the placeholder stays.
-            Glide.with(this).load(imagePath).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    mImageView.setImageResource(R.drawable.image_not_found);
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(mImageView);
+            // This is the fallback that loads the original path.
+            Glide.with(this).load(imagePath).listener(notFoundListener(mImageView)).into(mImageView);
         }
         // Only closes this activity; nothing is returned to the caller.
         findViewById(R.id.backbtn).setOnClickListener(view -> finish());
 
     }
+
+    // Returns the saved copy in the subjective-paper folder, or null if there is none.
+    private File findLocalImage(String imagePath) {
+        String imageName = getImageName(imagePath);
+        if (imageName.isEmpty()) {
+            return null;
+        }
+        // The folder path and file name are joined as plain strings, with nothing added between
+        // them.
+        File savedCopy = new File(CommonUtils.getSubjectivePaperFilePath(this) + imageName);
+        return savedCopy.exists() ? savedCopy : null;
+    }
+
+    // The file name is the part after the last backslash or forward slash, so "C:\img\q1.png"
+    // and "/img/q1.png" both give "q1.png". A web address loses its query and fragment first.
+    // A path with no separator comes back whole; one ending in a separator gives "".
+    private static String getImageName(String imagePath) {
+        String path = imagePath;
+        if (path.contains("://")) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) cut = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            path = path.substring(0, cut);
+        }
+        int lastSeparator = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return path.substring(lastSeparator + 1);
+    }
+
+    // On failure a placeholder is set, and returning true skips Glide's own failure handling so
+    // the placeholder stays.
+    private RequestListener<Drawable> notFoundListener(ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setImageResource(R.drawable.image_not_found);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
